When the workflow history page cannot load its data, because the request fails or the answer cannot be read, the user gets a short toast and nothing more. Once it fades, the header looks the same as after a good load, and the only way to try again is to leave the page and reopen it. After a failed load the header should say so, in a colour that stands out, and a tap on the header or on the no-data area should load the history again. While a load is running or after it succeeds, the header looks as it does today and taps do nothing.

The page asks the server for the history once, at the end of its view setup, where `getDataFromService` is called. If that request fails, `onFailure` closes the progress dialog and shows the `request_failed` toast, and that is all. If the answer arrives but the pull parser throws, the catch block prints the stack trace and shows the same toast. Neither path leaves a lasting sign of the failure or offers a second attempt.

That matters because a toast lasts a few seconds. Afterwards the header still reads 流程处理信息 in `#007fb4`, exactly what a successful load leaves behind. A user who looked away cannot tell a workflow without history from a history that never arrived. The done-info screen opens this page with an intent, so today the only retry is to go back there and open the page again.

The loading method already suits a second call: it builds a fresh `HttpUtils` and `RequestParams` each time and reads `instNo` from the intent, which is still there. So I do not need a new request path, only a way for the user to reach the existing one and a header that says when it is available.

I could retry automatically from `onFailure`, but on a dead connection that means repeated dialogs and toasts with no natural end. A button would need a layout change or another view built in code, for something that is only relevant after a failure. The header row is already created in code and held in `relainfo` and `infotitle`, so it can carry both the message and the tap. I add `nodata` as a second target, because a large empty area is where people tend to tap. If it is hidden it simply receives no touches.

I put the two states in one method, `setRetryEnabled`. With `true` it sets the header to 加载失败，点击重试 in `#d9534f` and attaches the click listener to both views. With `false` it restores the ordinary text and colour and detaches the listener. The texts and colours become constants, so the initial header setup and the restored state cannot drift apart. One detail of Android's `View` needs care: `setOnClickListener` makes a view clickable even when it is passed null, so I set the clickable flag explicitly after it. Otherwise the header would keep swallowing touches after a successful load.

`getDataFromService` calls `setRetryEnabled(false)` before it shows the progress dialog. That gives me the in-flight protection without a separate loading flag: while a request is running there is no listener to fire. The dialog probably blocks touches anyway, but if it can be dismissed early, or if someone taps twice quickly, the second tap finds nothing to start. It also means the success path needs no change, because the normal state is already in place when the answer arrives. The fields must exist by then, and they do: `infotitle` and `relainfo` are set up and `nodata` is looked up during view setup, ahead of the first load.

Take a request that fails because the network is down. Under the present lines the toast appears, the header stays 流程处理信息 in blue, and tapping it does nothing. Under the new lines the same toast appears, then the header turns to 加载失败，点击重试 in red. A tap restores the blue title, shows the progress dialog and sends the request again. If that fails too, the red header returns, and the user can repeat this as often as needed.

Now take an answer that is cut off inside its second item. The parser throws, so today there is a toast and an unchanged header, although the history is incomplete. With the new lines the catch block also enables the retry, so the header warns the user. Any rows read before the error probably still show underneath, and I leave that as it is, since partial rows next to a clear failure message are more useful than none. I still have to check that parsing starts from an empty list, so that a second load does not append to the first one's rows.

A well-formed answer with no items is not a failure. It never reaches the catch block, so the header keeps its ordinary text and neither view becomes clickable. I do not touch the no-data view's visibility in `onFailure` either; calling a lost connection "no data" would blur the very distinction I want to make.

A test should make the request fail, then check the header text and that a tap on the header sends a second request with the same `instNo`. It should repeat this with malformed XML and with a tap on the no-data area. It should also confirm that a tap during a running request sends nothing, and that after a successful retry the header reads 流程处理信息 again and is no longer clickable.

@@ -55,6 +55,24 @@
     private ImageView imagview;
     private RelativeLayout relainfo;
     private RelativeLayout nodata;
+
+    /** Header text and colour while a load is running and after it succeeded. */
+    private static final String TITLE_NORMAL = "流程处理信息";
+    private static final String COLOR_NORMAL = "#007fb4";
+    /** Header text and colour after a failed load, when a tap loads again. */
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+    private static final String COLOR_RETRY = "#d9534f";
+
+    /**
+     * Attached to the header row and the no-data view only after a failed load, see
+     * setRetryEnabled.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDataFromService();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +106,8 @@
         infotitle.setLayoutParams(relTitle);
         infotitle.setPadding(0, 5, 0, 5);
         infotitle.setGravity(Gravity.CENTER);
-        infotitle.setTextColor(Color.parseColor("#007fb4"));
-        infotitle.setText("流程处理信息");
+        infotitle.setTextColor(Color.parseColor(COLOR_NORMAL));
+        infotitle.setText(TITLE_NORMAL);
         infotitle.setTextSize(21.0F);
         relainfo.addView(infotitle,1);
         nodata = (RelativeLayout)findViewById(R.id.noinfo);
@@ -107,9 +125,27 @@
     }
 
     /**
+     * 切换标题栏和无数据区域的重试状态
+     * @param enabled true after a failed load, false as soon as a request starts
+     */
+    private void setRetryEnabled(boolean enabled) {
+        infotitle.setText(enabled ? TITLE_RETRY : TITLE_NORMAL);
+        infotitle.setTextColor(Color.parseColor(enabled ? COLOR_RETRY : COLOR_NORMAL));
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        relainfo.setOnClickListener(listener);
+        nodata.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // set afterwards.
+        relainfo.setClickable(enabled);
+        nodata.setClickable(enabled);
+    }
+
+    /**
      * 从服务器获取数据
      */
     private void getDataFromService() {
+        // Taps do nothing while a request is running, so only one runs at a time.
+        setRetryEnabled(false);
         showProgressDialog(getString(R.string.load_data));
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -122,6 +158,8 @@
             public void onFailure(HttpException error, String msg) {
                 closeProgressDialog();
                 Utils.showCustomToast(mActivity, R.string.request_failed);
+                // 请求失败，允许点击重试
+                setRetryEnabled(true);
             }
 
             @Override
@@ -192,6 +230,8 @@
         } catch (Exception e){
             e.printStackTrace();
             Utils.showCustomToast(mActivity, R.string.request_failed);
+            // Rows read before the error may be incomplete, so a reload is offered here as well.
+            setRetryEnabled(true);
 
         }
         // Runs on both the success and the exception path. With zero parsed items the noinfo view
